The tickets pages handle error dialogs badly whenever more than one error arrives. While the Elerts answer is on screen, a page keeps only its most recent error, so earlier ones are silently lost. When nothing is held, every error opens its own dialog at once and they stack on top of each other. An error that is on screen or waiting also disappears when the screen is recreated, for example on rotation. Each page should show its errors one at a time, in the order they happened, without repeating an identical error, and keep them across recreation.

The base class of the three tickets pages owns a small piece of error handling. `showErrorDialog` either builds an `AlertDialog` and shows it straight away, or, when `errorDialogOnHold` is set, stores the title and message in `heldErrorTitle` and `heldErrorMessage` and returns. When the Elerts answer dialog is closed, its dismiss listener walks the sibling fragments and calls `releaseErrorDialog` on each. That clears the flag and, if a message was stored, shows it.

The held state is a single slot, and that is the weakness. Every held call overwrites the previous title and message. Take a page that receives two errors while the Elerts answer is open: "Cloud error" / "Passes could not be loaded", then "Error" / "Timeout". Today the user sees only "Error" / "Timeout" once the answer is closed, and the first error is gone. The available page probably produces exactly this case, because it reports a cloud passes error and a general error through the same method. The path without a hold is not much better. Two quick calls produce two independent dialogs stacked on the window, and the user has to dismiss them in reverse order. If a refresh reports the same failure twice, the same dialog appears twice.

The third gap is lifetime. The dialogs are plain `AlertDialog`s owned by no one. On a configuration change they are torn down with the window, and the held fields live only in the fragment instance. Whatever the user had not yet acknowledged is lost.

What I want is a per-page queue of errors, oldest first, with exactly one dialog on screen per page. The head of the queue stays in the queue while its dialog shows. Only the dialog's dismiss listener removes it and opens the next one. That single rule covers both the hold case and the stacking case. Holding means the queue does not advance. Releasing means it starts again from the head. It also makes the saved state simple: the queue as a whole, head included, is what the user still has to see.

I considered a small list in place of the two held fields, keeping the immediate show for the case without a hold. That would fix the lost-error problem but would still stack dialogs and would still need a second mechanism for rotation. Driving every error through the queue gives one path for all of it. `showErrorDialog` keeps its signature and stays protected, so the subclasses that call it with `getString(...)` titles compile unchanged. `putErrorDialogOnHold` and the release walk over `getParentFragmentManager().getFragments()` keep their contracts. `releaseErrorDialog` becomes just clearing the flag and asking the queue to show its head.

Duplicates are skipped by comparing title and message with `Objects.equals` against everything already queued, the head included. An identical error that is already on screen, or already waiting, is not repeated. Once the user has closed it, the same error can appear again, which is right because it is then new information. I use `Objects.equals` rather than `equals` on the strings because a caller might pass a message built from a nullable value. A null message should neither crash the comparison nor be dropped. The old release path ignored a held error whose message was null; the queue simply shows it.

The tricky part is telling the user closing a dialog apart from the dialog going away with the view. I keep the showing dialog in a field. The dismiss listener acts only when the dialog it receives is still that field; only then does it clear the field, poll the head and show the next entry. In `onDestroyView` I clear the field first and then dismiss the dialog, so the listener sees a stale dialog and leaves the head in place. This avoids a leaked window and keeps the unacknowledged error queued. On the next `onResume` of a recreated or re-attached page, the queue shows its head again.

For recreation I save the queue in `onSaveInstanceState` as two parallel string lists, titles and messages, under keys private to this class. In `onCreate` I rebuild it, pairing entries up to the shorter of the two lists. I do not save `errorDialogOnHold`. The Elerts answer dialog is itself a plain `AlertDialog` and will not survive recreation. A restored hold would then never be released, and the errors would wait forever. After recreation the queue is simply shown. `onResume` calls the same show routine. It does nothing while a dialog is already up, while held, or when the queue is empty. A page resumed with nothing pending is therefore unaffected. `navigateAwayReason` stays out of the saved state, because this task is about errors only.

The show routine also checks `isAdded()` before touching `requireContext()`. Previously an error arriving after the page was detached would throw. Now it stays in the queue until the page is added again. The subclasses probably call `showErrorDialog` from presenter callbacks, where that timing can happen.

Two examples under the new lines. While held, "Cloud error" / "Passes could not be loaded" and then "Error" / "Timeout" are both queued. Closing the Elerts answer shows the cloud error, and closing that shows the timeout. Without a hold, "Error" / "Timeout" arriving twice while its dialog is open gives a single dialog and an empty queue once it is closed. Before, the first case showed only the timeout and the second showed two identical dialogs.

Beyond the error methods, the change touches the imports (`Bundle`, the annotations, `ArrayDeque`, `ArrayList`, `Objects`), the class comment, which now says that errors come one at a time, and the fields. The two held fields give way to the deque and the current dialog. The comment on `showElertsDialog` stays true as written.

A test should pin down several things. Two errors while held both appear, in order, after release. Identical errors queue once. Dismissing a dialog advances to the next one. Destroying the view does not drop the head. A saved and restored fragment shows the errors that were pending, while it does not restore the hold. A test should also check that a null message is compared and shown without failing.

@@ -1,7 +1,10 @@
 package co.tallato.use_tickets;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -10,8 +13,11 @@
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 import co.tallato.base.BaseMvpFragment;
 import co.tallato.southshore.R;
@@ -19,7 +25,7 @@
 /**
  * What the three pages of the tickets screen share: the Elerts report (started for request 120; its answer
  * comes back through UseTicketsActivity to showElertsDialog), the navigate-away reason, and error dialogs
- * that wait while the Elerts answer is on screen.
+ * that come one at a time, wait while the Elerts answer is on screen and outlive the page's recreation.
  */
 public abstract class UseTicketsPageFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseMvpFragment<V, P> {
 
@@ -29,9 +35,13 @@
     public static final int NAVIGATE_AWAY_ELERTS = 1;
 
     protected int navigateAwayReason = NAVIGATE_AWAY_NONE;
+    private static final String STATE_ERROR_TITLES = "use_tickets_error_titles";
+    private static final String STATE_ERROR_MESSAGES = "use_tickets_error_messages";
+
     private boolean errorDialogOnHold;
-    private String heldErrorTitle;
-    private String heldErrorMessage;
+    /** Errors still to be seen, oldest first, as {title, message}; the head stays here while it is on screen. */
+    private final ArrayDeque<String[]> pendingErrors = new ArrayDeque<>();
+    private AlertDialog errorDialog;
 
     /** The page's name for UseTicketsActivity.setNavigateAwayReason: "active", "available" or "history". */
     protected abstract String tabName();
@@ -42,6 +52,51 @@
     public void onPause() {
         super.onPause();
         lastSeenOnline = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ERROR_TITLES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+            if (titles != null && messages != null) {
+                for (int i = 0; i < titles.size() && i < messages.size(); i++) {
+                    pendingErrors.add(new String[]{titles.get(i), messages.get(i)});
+                }
+            }
+        }
+    }
+
+    /** Errors kept over a recreation (or waiting while the page was away) are shown again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNextError();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (String[] error : pendingErrors) {
+            titles.add(error[0]);
+            messages.add(error[1]);
+        }
+        outState.putStringArrayList(STATE_ERROR_TITLES, titles);
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, messages);
+    }
+
+    /** The error on screen goes with the view but stays queued; only the user closing it moves on. */
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void setNavigateAwayReason(int reason) {
@@ -82,16 +137,35 @@
         errorDialogOnHold = true;
     }
 
+    /** Queues an error; the page shows its errors one after another, and an error already waiting or on
+     * screen is not queued twice. */
     protected void showErrorDialog(String title, String message) {
-        if (errorDialogOnHold) {
-            heldErrorTitle = title;
-            heldErrorMessage = message;
+        for (String[] error : pendingErrors) {
+            if (Objects.equals(error[0], title) && Objects.equals(error[1], message)) {
+                return;
+            }
+        }
+        pendingErrors.add(new String[]{title, message});
+        showNextError();
+    }
+
+    private void showNextError() {
+        if (errorDialogOnHold || errorDialog != null || pendingErrors.isEmpty() || !isAdded()) {
             return;
         }
-        new AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setMessage(message)
+        String[] error = pendingErrors.peek();
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(error[0])
+                .setMessage(error[1])
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    if (dialog != errorDialog) {
+                        return;
+                    }
+                    errorDialog = null;
+                    pendingErrors.poll();
+                    showNextError();
+                })
                 .show();
     }
 
@@ -108,13 +182,7 @@
 
     private void releaseErrorDialog() {
         errorDialogOnHold = false;
-        if (heldErrorMessage != null && isAdded()) {
-            String title = heldErrorTitle;
-            String message = heldErrorMessage;
-            heldErrorTitle = null;
-            heldErrorMessage = null;
-            showErrorDialog(title, message);
-        }
+        showNextError();
     }
 
     /** A pass time for the rows, e.g. "Mar 5, 2026 6:30 PM". */
